ShadowFrameLayout always draws its shadow at exactly the view's own size, so a designer cannot ask for a wider halo or a tighter shadow. Let callers grow or shrink the shadow by a dp distance on every side, with rounding that follows. Layouts that don't ask for this must look the same as today.

drawShadow builds viewBounds from the scaled offsets plus width and height, so the shadow can be moved but never resized. The comment on shadowScaleFactor confirms that scaling leaves the rectangle's size alone. More blur only softens the edge, and an offset moves the shadow towards one side, so neither gives an even halo or a shadow tucked under the content. I want a signed distance, shadowSpread, given in dp and defaulting to 0.

I multiply the spread by shadowScaleFactor, because the offsets and the blur are distances that already scale, and an unscaled spread would change the shadow's proportions at other factors. I also considered a separate width and height for the shadow, but callers would then have to track the view's size themselves. The corner radius has to move with the spread. If it stayed at height / 2f, a pill-shaped view would get a larger shadow whose ends are no longer fully rounded. A base radius of 0 stays 0, so a square shadow keeps its square corners.

Take a 200 by 40 px view at density 1 with scale factor 1, offsets 0 and 4, and no shadowRadius. The present lines give the rectangle (0, 4, 200, 44) with radius 20. With spread 0 the new lines give the same values. With spread 6 they give (-6, -2, 206, 50) with radius 26, which is half of the new height of 52. A spread of -20 puts both top and bottom at 24, so the rectangle is empty and drawShadow returns early. Without that return, a larger negative spread would swap the edges, and the canvas might still paint something.

Two ad views look up a ShadowFrameLayout for their arrow icon, and the default spread keeps their shadow geometry as it is. A positive spread reaches further outside the view, so the parent probably must not clip its children. A test should pin down the rectangle and radius for spreads of 0, 6 and -20, and check that a radius of 0 stays 0.

@@ -37,10 +37,19 @@
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Scales the shadow offsets and blur radius at draw time, but not the corner radius or the
-     * shadow rectangle's size.
+     * Scales the shadow offsets, blur radius and spread at draw time, but not [shadowRadius] or
+     * the view size that the spread is added to.
      */
     var shadowScaleFactor = 1f
+
+    /**
+     * @property shadowSpread Distance the shadow grows on every side, or shrinks if negative
+     * Unit: DP
+     */
+    var shadowSpread: Float = 0f
+        set(value) {
+            field = dpToPixelsAsFloatCompat(value)
+        }
 
     /**
      * Fraction from 0 to 1; the default 0.3 becomes paint alpha 77, since 255 * 0.3 = 76.5 rounds
@@ -81,14 +90,19 @@
     private fun drawShadow(canvas: Canvas?) {
         val left: Float = shadowXOffset * shadowScaleFactor
         val top: Float = shadowYOffset * shadowScaleFactor
-        // The shadow has the view's own size and is only shifted, so with the default offsets it
-        // sits 4 dp lower than the content.
+        val spread: Float = shadowSpread * shadowScaleFactor
+        // The shadow has the view's own size plus the spread on each side, and is then shifted. With
+        // the default spread and offsets it sits 4 dp lower than the content.
         val viewBounds =
-            RectF(left, top, left + width, top + height)
+            RectF(left - spread, top - spread, left + width + spread, top + height + spread)
+        // A large enough negative spread leaves no shadow to draw.
+        if (viewBounds.isEmpty) return
 
         // With no explicit radius, a view 40 px tall gets radius 20, which gives it fully rounded
-        // ends.
-        val radius: Float = shadowRadius ?: (height / 2f)
+        // ends. The spread is added to keep them so, but square corners stay square.
+        val baseRadius: Float = shadowRadius ?: (height / 2f)
+        val radius: Float =
+            if (baseRadius > 0f) (baseRadius + spread).coerceAtLeast(0f) else baseRadius
 
         shadowPaint.apply {
             this.color = shadowColor
